Recall notices often fail to say who recalled a message. In a group chat, any other member whose info is cached appears as "对方", which only makes sense between two people. And when an administrator whose info is not cached recalls a message, the admin wording is lost and the raw operator id appears instead.

Notices in multi-person chats should give the operator's cached name, and an admin recall should always read as one, in the chat and in the list summary. Two-person chats, other summaries and unknown ordinary operators keep today's wording.

The recall notice has one job, which is to tell the reader who took a message back. The present code picks its wording from three facts: whether the operator is the current user, whether user info with a name is cached for the operator, and whether the message is flagged as an admin recall. The order in which it asks these questions is where it goes wrong.

The first problem is the word "对方". For any other operator with a cached name and no admin flag, both the row and the summary join "对方" to rc_recalled_a_message. The name is tested for null and then thrown away. Between two people that reads naturally, because there is only one other party. In a group of several members it tells the reader nothing, although the name that would answer the question has just been fetched.

The second problem is the admin flag. For another operator, isAdmin is only consulted inside the branch where the info exists and has a name. When it does not, the code falls to the last branch and joins the raw operator id to the ordinary recalled string. So whether a recall is presented as an administrative act depends on the state of a cache, which has nothing to do with the act itself.

Take an admin recall by operator "u42", with a different current user and nothing cached for "u42". Under the present lines the result is "u42" followed by the text of rc_recalled_a_message, in the row and in the summary alike. Under the new lines both give the text of rc_admin_recalled_message, exactly what they give today once the info happens to be cached.

Now take an ordinary recall by "u42" in a group chat, with the cached name "Mei". Today the row shows "对方" followed by rc_recalled_a_message. With the change it shows "Mei" followed by the same string. If the same message sits in a private chat, the row still starts with "对方", since I only want the name where the pronoun is ambiguous.

The row and the summary carry the same decision tree twice, differing only in the variable name and the source of the context. Correcting the admin order in both copies and adding the name rule to one of them would let them drift apart further. I prefer a single method, buildRecallText, which both paths call. It settles the admin question first, then the current user, and only then looks for a label for somebody else.

Asking about admin first must not disturb the current user's case. Today an admin recall by the current user gives rc_admin_recalled_a_message and one by another operator gives rc_admin_recalled_message, two separate resources. I keep that distinction by computing whether the operator is the current user up front and choosing between the two strings inside the admin branch. A recall by the current user without the flag still gives rc_you_recalled_a_message.

The label for another operator goes in its own small method, because it has three outcomes. Without info, or with a null name, it is the operator id, as now. With a name in a multi-person chat it is that name. Otherwise it is "对方", which I lift into a constant with a short explanation, so that the next reader understands why a known user is sometimes not named.

An empty but non-null name needs a decision. The present test is only against null, so an empty name leads to "对方" today. Using it blindly in a group would leave a notice with no subject at all, just the recalled string. I therefore use the name only when it is not empty and let the empty one keep today's wording.

The chat type comes from the UI message that the row is bound to, through its underlying message. I count GROUP, DISCUSSION and CHATROOM as chats with several members. The alternative is to treat everything except PRIVATE that way, but that would sweep in customer service and system conversations, where I have no reason to change the text. If the underlying message or its type is missing, the answer is simply that the chat is not multi-person, and the old wording stands.

The summary is harder. getSummarySpannable receives a context and the recall message, and neither tells it what kind of conversation the summary belongs to. I could show the name there always, but that would alter private chats as well, where "对方" is evidently deliberate. So the summary passes false and keeps "对方" for known operators, while still gaining the admin correction. The visible cost is that a group row can name Mei while its list entry does not; I note this in a comment rather than guess at the type.

One side effect follows from the new order. For an admin recall by somebody else, RongUserInfoManager is no longer asked for the operator's info, since the text does not depend on it. If that lookup also triggers a fetch in the library, which is probably so, an admin recall stops prompting it. Nothing in this wording needs the result, so I accept that. Ordinary recalls by others still make the lookup exactly once.

I leave the handling of a missing operator id as it is. The summary checks for an empty id before building any text and otherwise returns null. The row path calls equals on the id without such a check, and the shared method still does, so its precondition belongs in a comment there. The public surface does not move either: AppContext registers the provider through its no-argument constructor, and that call keeps working as it stands.

Tests should pin the table of outcomes. For the admin flag: current user, another operator with info, and another operator without info, each checked in the row and the summary. For ordinary recalls: the name in each of the three multi-person types, "对方" in a private chat, "对方" for an empty name in a group, and the raw id when no info is cached. One more case should confirm that the summary for a known ordinary operator still starts with "对方".

@@ -1,8 +1,9 @@
 /*
- * Draws recall notices and builds their list summaries from the operator id. Both paths choose
- * text the same way: if the operator is the current user, the "you recalled" or admin string is
- * used. If another operator has cached user info with a name, the admin string or "对方" plus the
- * recalled string is used. Otherwise the raw operator id is joined to the recalled string.
+ * Draws recall notices and builds their list summaries from the operator id. Both paths take
+ * their text from buildRecallText: an admin recall always uses an admin string, and the current
+ * user's own recall uses the "you recalled" string. For anyone else a label is joined to the
+ * recalled string: the cached name in a multi-person chat, "对方" for a known user elsewhere, or
+ * the raw operator id when no name is cached. Summaries do not know the chat type and use "对方".
  * isMessageViewType answers false for every content, and clicks are not consumed.
  */
 package com.lordenia.zy.simonhome.element.rong.RongMessage;
@@ -24,6 +25,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MyRecallMessageItemProvider extends BaseMessageItemProvider<RecallNotificationMessage> {
+
+    // Stands for a known operator where there is only one other party, or the chat type is unknown.
+    private static final String OTHER_PARTY_LABEL = "对方";
 
     public MyRecallMessageItemProvider() {
     }
@@ -50,31 +55,7 @@
     protected void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holder, io.rong.imkit.widget.adapter.ViewHolder parentHolder, RecallNotificationMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Null message or UI message leaves the row's text as it was, since nothing is set.
         if (message != null && uiMessage != null) {
-            String result = "";
-            // Bind calls equals on the operator id, so it expects a non-null id; the summary path
-            // checks for empty first.
-            if (message.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-                if (message.isAdmin()) {
-                    result = holder.getContext().getString(R.string.rc_admin_recalled_a_message);
-                } else {
-                    result = holder.getContext().getString(R.string.rc_you_recalled_a_message);
-                }
-            } else {
-                UserInfo info = RongUserInfoManager.getInstance().getUserInfo(message.getOperatorId());
-                // The cached name is only tested for presence and is never put into the text, so a
-                // known user shows as "对方".
-                if (info != null && info.getName() != null) {
-                    if (message.isAdmin()) {
-                        result = holder.getContext().getString(R.string.rc_admin_recalled_message);
-                    } else {
-                        result = "对方" + holder.getContext().getString(R.string.rc_recalled_a_message);
-                    }
-                } else {
-                    // Without cached info the id itself is shown: an operator "u42" gives "u42"
-                    // followed by the recalled-message string.
-                    result = message.getOperatorId() + holder.getContext().getString(R.string.rc_recalled_a_message);
-                }
-            }
+            String result = buildRecallText(holder.getContext(), message, isMultiPersonChat(uiMessage));
 
             // Sets the same rc_msg view that the holder field points to, found by id through the
             // framework holder.
@@ -87,30 +68,21 @@
     public Spannable getSummarySpannable(Context context, RecallNotificationMessage message) {
         // A null message or an empty operator id gives a null summary rather than text.
         if (message != null && !TextUtils.isEmpty(message.getOperatorId())) {
-            String prefix = "";
-            if (message.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
-                if (message.isAdmin()) {
-                    prefix = context.getString(R.string.rc_admin_recalled_a_message);
-                } else {
-                    prefix = context.getString(R.string.rc_you_recalled_a_message);
-                }
-            } else {
-                UserInfo info = RongUserInfoManager.getInstance().getUserInfo(message.getOperatorId());
-                if (info != null && info.getName() != null) {
-                    if (message.isAdmin()) {
-                        prefix = context.getString(R.string.rc_admin_recalled_message);
-                    } else {
-                        prefix = "对方" + context.getString(R.string.rc_recalled_a_message);
-                    }
-                } else {
-                    prefix = message.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
-            }
-
-            return new SpannableString(prefix);
+            // The chat type is not known here, so a known operator is not named.
+            return new SpannableString(buildRecallText(context, message, false));
         } else {
             return null;
         }
+    }
+
+    private boolean isMultiPersonChat(UiMessage uiMessage) {
+        if (uiMessage.getMessage() == null) {
+            return false;
+        }
+        Conversation.ConversationType type = uiMessage.getMessage().getConversationType();
+        return type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
     }
 
     @Override
@@ -126,6 +98,32 @@
         return false;
     }
 
+    // Calls equals on the operator id, so it expects a non-null id; the summary path checks for
+    // empty first.
+    private String buildRecallText(Context context, RecallNotificationMessage message, boolean multiPerson) {
+        boolean byCurrentUser = message.getOperatorId().equals(RongIM.getInstance().getCurrentUserId());
+        // Admin wording must not depend on whether the operator's info is cached.
+        if (message.isAdmin()) {
+            return context.getString(byCurrentUser ? R.string.rc_admin_recalled_a_message : R.string.rc_admin_recalled_message);
+        }
+        if (byCurrentUser) {
+            return context.getString(R.string.rc_you_recalled_a_message);
+        }
+        return getOperatorLabel(message.getOperatorId(), multiPerson) + context.getString(R.string.rc_recalled_a_message);
+    }
+
+    private String getOperatorLabel(String operatorId, boolean multiPerson) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (info == null || info.getName() == null) {
+            return operatorId;
+        }
+        // An empty name would leave the notice without a subject.
+        if (multiPerson && !TextUtils.isEmpty(info.getName())) {
+            return info.getName();
+        }
+        return OTHER_PARTY_LABEL;
+    }
+
     private static class ViewHolder {
         TextView contentTextView;
 
